obtainSelfDigitalList can only ever show one batch of a series: it asks for up to 2000 items, shows them as a refresh, and gives the list no sign that more may exist, so anything beyond the first 2000 is unreachable. It should support loading further pages as obtainSeriesDigitalList does, with the load-more states and the HASE_MORE tag after a full page, including on a refresh. Paging one list must not shift the page requested for the other. Existing two-argument calls, including those from Java, must keep working and act as a refresh.

The two list loaders in SelfDigitalViewModel look alike, but only one of them can page. obtainSeriesDigitalList takes isMore, resets page on a refresh, advances it after a full page and tags the success call with HASE_MORE. obtainSelfDigitalList sends a request for 2000 items with whatever page currently holds, and publishes every non-empty result through showRefreshSuccess with null as the third argument. The list is therefore never told that another page may follow, and even if it guessed so, there is no call that would fetch one.

There is a second weakness in the same lines. obtainSelfDigitalList reads page but never resets it, while obtainSeriesDigitalList changes it. If both are used on one instance and the series list has just received a full page, page is 2, and the next obtainSelfDigitalList call skips the first 2000 items of the series it was asked for. The callers I know of probably hold separate instances, so this may never occur today, but it becomes a real hazard once both lists page.

So each list needs its own counter. I keep page for obtainSeriesDigitalList and give obtainSelfDigitalList a private selfPage, which is reset to 1 on a refresh and incremented only after a full page. Reusing page and resetting it in both methods would be shorter, but a refresh of one list would then rewind the other, and the next load-more there would fetch a page that is already on screen.

For the caller, the natural form is the one the sibling method already has: a trailing isMore parameter that defaults to false. The catch is Java. SeriesDigitalActivity calls obtainSelfDigitalList from Java with just the service and the id, and Java does not see Kotlin default arguments. Without further care that call would stop compiling. I therefore mark the method with @JvmOverloads, which keeps the two-argument signature available next to the three-argument one. obtainSeriesDigitalList does not need the annotation, because its Java callers already pass the flag.

The rule for publishing a page is now wanted in two places: empty or not, refresh or load-more, tagged or untagged. Copying the nested branches from obtainSeriesDigitalList would give two blocks that must agree forever. I prefer one private helper, showListPage, that receives the data, isMore and whether the page was full, and picks the matching state. Both loaders decide hasMore themselves and advance their own counter before calling it, so the helper knows nothing about which list it serves. The counter also still moves before the success state is published, which matters if an observer reacts to that state by asking for more straight away.

The number 2000 has two meanings in this code: the size requested, and the threshold below which a page counts as the last one. These must stay equal, because a threshold above the requested size would never report another page. With a second method depending on the same relation, I name the value PAGE_SIZE and use it for the requests and the comparisons of both loaders. It stays private, since no caller has a reason to know it.

Take a series of 2300 items, assuming the service pages in the usual way. Under the present code obtainSelfDigitalList requests page 1 with size 2000, receives 2000 items and calls showRefreshSuccess with a null tag, and the remaining 300 items cannot be reached. Under the new code the same call finds 2000 >= PAGE_SIZE, moves selfPage to 2 and passes HASE_MORE. A following call with isMore set to true requests page 2, receives 300 items and calls showMoreSuccess with a null tag, and selfPage stays at 2.

A series of 40 items gives the same outcome as before: one request for page 1, then showRefreshSuccess with a null tag. A series of exactly 2000 items is the boundary case. It is tagged HASE_MORE because a full page cannot be told apart from a page with a successor, and the load-more that follows gets an empty result and ends in showMoreEmpty. That is already how obtainSeriesDigitalList treats the boundary, so the two lists behave consistently.

Failures have to follow the request kind as well. At present both the exception handler and the unsuccessful branch of obtainSelfDigitalList call showRefreshFail, which would be wrong for a load-more, because the refresh failure state probably replaces a list that is already on screen. Both paths now choose showMoreFail when isMore is true and showRefreshFail otherwise. The toast with result.message stays in the unsuccessful branch, and the exception path still shows no toast. Since selfPage moves only after a successful full page, retrying a failed load-more asks for the same page again.

One limit remains, and I record it in the comment on selfPage: the counter belongs to the series that was last refreshed. A load-more with a different coll_id, without a refresh first, would continue from the wrong page. I could remember the id and reset when it changes, but a load-more that silently becomes a first page would append unrelated items to the list, which is no better. Requiring a refresh for a new series matches how a screen opens one anyway.

Existing two-argument callers notice one thing: a full first page now arrives with HASE_MORE instead of null. That is the point of the change, but the activity behind it has to make use of the tag and call with isMore set to true before users can reach the later items. I still have to check how that screen reacts to the tag. If it ignores it, it shows the same 2000 items as today.

For obtainSeriesDigitalList nothing should change in outcome. An empty result still leads to showMoreEmpty or showRefreshEmpty and leaves page alone, because an empty list is not a full page. A short page is still published untagged, and a full one still increments page and carries the tag. The comments that describe page as shared by both methods become false, so the class overview and the field comment are corrected along with the code.

A test should use a fake service that records each request and returns lists of a chosen size. It should pin down sizes 0, 1999 and 2000 for both a refresh and a load-more of obtainSelfDigitalList, checking the state, the tag and the page sent next. It should also check that a failed load-more ends in the load-more failure state and repeats its page, and that a refresh after paging asks for page 1 again. Finally, it should interleave the two loaders on one instance and confirm that a full page in one leaves the page requested by the other untouched.

@@ -2,8 +2,9 @@
  * Loads collectible data through HomeService and publishes it to the UI: a single item goes to the
  * detail LiveData, and lists go to the refresh and load-more states inherited from ListViewModel.
  * Each request runs in viewModelScope. A CoroutineExceptionHandler turns thrown errors into the
- * matching failure state. The page field links successive obtainSeriesDigitalList calls, so a
- * load-more call relies on an earlier refresh having advanced it.
+ * matching failure state. Each list keeps its own page field (page for obtainSeriesDigitalList,
+ * selfPage for obtainSelfDigitalList) that links its successive calls, so a load-more call relies
+ * on an earlier refresh of the same list having advanced it.
  */
 package collect.digital.viewmodel
 
@@ -27,13 +28,24 @@
          * the list that another page may follow.
          */
         const val HASE_MORE = "HASE_MORE"
+
+        /**
+         * Number of items requested per list page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 2000
     }
 
     /**
      * Next page to request in obtainSeriesDigitalList; reset to 1 on refresh and advanced only
-     * after a full page. obtainSelfDigitalList also sends it but never changes it.
+     * after a full page.
      */
     private var page = 1; //页码
+
+    /**
+     * Next page to request in obtainSelfDigitalList, handled like page. It belongs to the series
+     * that was last refreshed, so another coll_id has to start with a refresh.
+     */
+    private var selfPage = 1; //页码
 
     /**
      * On any failure this gets a DigitalEntity with error = true rather than staying unchanged, so
@@ -60,23 +72,27 @@
     }
 
     //系列藏品-获取列表
-    fun obtainSelfDigitalList(api: HomeService,coll_id:String){
+    // JvmOverloads keeps the two-argument call available to Java, where it means a refresh.
+    @JvmOverloads
+    fun obtainSelfDigitalList(api: HomeService,coll_id:String,isMore:Boolean = false){
+        // A refresh starts from the first page of the series.
+        if (!isMore){
+            selfPage = 1
+        }
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            showRefreshFail(null, null)
+            if (isMore) showMoreFail(null, null) else showRefreshFail(null, null)
         }){//错误捕获
-            // Requests up to 2000 items with the current page and never advances it, so every
-            // result is shown as a refresh.
-            val result = async { api.getCollectionList(SeriesDigitalPageReq(2000,page,coll_id)) }.await(); //拿到result,错误就会经过handleException捕获
+            val result = async { api.getCollectionList(SeriesDigitalPageReq(PAGE_SIZE,selfPage,coll_id)) }.await(); //拿到result,错误就会经过handleException捕获
             if (result.isSuccess) {
-                if (result.data.isEmpty()){
-                    showRefreshEmpty(null, null)
-                }else{
-                    showRefreshSuccess(result.data, null, null)
+                val hasMore = result.data.size >= PAGE_SIZE
+                if (hasMore){
+                    selfPage++//下一页
                 }
+                showListPage(result.data, isMore, hasMore)
             } else {
-                // A failed result shows a toast and the refresh fail state.
+                // A failed result shows a toast and the fail state matching the request kind.
                 ToastUtil.show(result.message, getApplication())
-                showRefreshFail(null, null)
+                if (isMore) showMoreFail(null, null) else showRefreshFail(null, null)
             }
         }
     }
@@ -95,33 +111,13 @@
                 showRefreshFail(null, null)
             }
         }){//错误捕获
-            val result = async { api.getGroupCollection(BasePageReq(2000,page)) }.await(); //拿到result,错误就会经过handleException捕获
+            val result = async { api.getGroupCollection(BasePageReq(PAGE_SIZE,page)) }.await(); //拿到result,错误就会经过handleException捕获
             if (result.isSuccess) {
-                if (isMore){
-                    if (result.data.isEmpty()){
-                        showMoreEmpty(null, null)
-                    }else{
-                        // A page shorter than 2000 is the last one: 1500 items are shown untagged
-                        // and page stays, while exactly 2000 advances page and adds HASE_MORE.
-                        if (result.data.size < 2000){//没有更多数据
-                            showMoreSuccess(result.data, null, null)
-                        }else{
-                            page++//下一页
-                            showMoreSuccess(result.data, null, HASE_MORE)
-                        }
-                    }
-                }else{
-                    if (result.data.isEmpty()){
-                        showRefreshEmpty(null, null)
-                    }else{
-                        if (result.data.size < 2000){//没有更多数据
-                            showRefreshSuccess(result.data, null, null)
-                        }else{
-                            page++//下一页
-                            showRefreshSuccess(result.data, null, HASE_MORE)
-                        }
-                    }
+                val hasMore = result.data.size >= PAGE_SIZE
+                if (hasMore){
+                    page++//下一页
                 }
+                showListPage(result.data, isMore, hasMore)
             } else {
                 ToastUtil.show(result.message, getApplication())
                 // Routes the failure to the state matching the request kind, as the exception
@@ -131,4 +127,19 @@
 
         }
     }
+
+    /**
+     * Publishes one successfully loaded page to the refresh or load-more state. A page that may
+     * have a successor is tagged with HASE_MORE; the caller advances its own page field first.
+     */
+    private fun showListPage(data: List<DigitalEntity>,isMore: Boolean,hasMore: Boolean){
+        val tag = if (hasMore) HASE_MORE else null
+        if (data.isEmpty()){
+            if (isMore) showMoreEmpty(null, null) else showRefreshEmpty(null, null)
+        }else if (isMore){
+            showMoreSuccess(data, null, tag)
+        }else{
+            showRefreshSuccess(data, null, tag)
+        }
+    }
 }
